Attachments are unreliable in the mail sender. A file is only sent if there is also body text; otherwise it is dropped without any notice. Running the same sender a second time repeats the body and attachments of the first run. Calling addFileAffix again replaces earlier files instead of adding to them. A wrong path is only noticed after the server has been contacted. Non-ASCII file names go out unencoded.

Attachments should work with or without body text, and one instance should be able to send repeatedly. Several calls should add up, a bad path should stop the mail before connecting, and file names should arrive as written.

The sender keeps one `Multipart mp` for the whole life of the instance, created in the field initialiser. `executeMailandSend` appends the HTML body to it through `setContentMp`. Only inside the `mContent != null` branch does it make `mp` the message content. After that, `addFile` appends attachment parts to the same object. Every other part of the message is rebuilt per run, since `mMimeMsg` is a new `MimeMessage` each time. The body container is not.

The comment in that branch says that `mp` becomes the body only when there is content. That one line is the cause of the first gap. With `mContent` null and `mFilePath` set, `addFile` fills `mp`, but nothing ever attaches `mp` to `mMimeMsg`. The mail goes out without the file and nothing is logged. The state still climbs to SENDED, so a caller polling `getMailState` sees success.

The second gap comes from the field living across runs. The class implements Runnable so an instance can be handed to a Thread. Nothing stops a caller from running it again, for example to retry after a failed login. Take content "hi" and a path to an existing log file. The first run leaves `mp` holding the HTML part and the file part. A second run appends another HTML part and another file part, so the second mail carries two bodies and two attachments. Making a fresh `MimeMultipart` at the start of each build removes this. I do it right after the new `MimeMessage` is created, so message and body have the same lifetime. I keep the `mp` field, because the private helpers write into it, and drop its initialiser.

Then the body is set on the message once, after both body text and attachments have been collected, whenever `mp.getCount()` is above zero. Content alone gives one part, as today. Attachments alone give a multipart with only file parts. Neither gives no content call at all, which is also what happens today when both are null. The feedback screen sets content and no attachments. For it the message is built exactly as before: one HTML part, set as content.

Third, `addFileAffix` is named like an accumulating call but just overwrites `mFilePath`. The field already takes ";"-separated paths, so accumulating is cheap. A non-null argument is appended with a ";" when something is already stored. An empty argument adds nothing. If nothing is stored yet, or the stored value is empty, the argument is taken as it is. Null still clears the list, as it does today. That gives a caller a way to start over, and nobody who passes null today gets something new. A caller who calls it once with a full list gets exactly what they get now.

Fourth, `FileDataSource` does not touch the file when it is constructed. So `addFile` happily adds a part for a path that does not exist. The failure probably surfaces only when JavaMail writes the message inside `sendMessage`. By then `mState` is already SENDING (3), and the session has logged in to the SMTP server for nothing. I want the check before any network work. `addFile` now walks all paths first and tests each with `File.isFile()` and `canRead()`. On the first bad one it logs the path and returns false without adding any part. Adding no part at all matters: a half-built attachment list is worse than none. `executeMailandSend` then returns early when `addFile` reports false. It logs with the same "failure! " wording the catch block uses, so the log reads consistently. `mState` stays at NONE (0), which is the honest "nothing sent, never connected" value under the existing constants.

I considered a new FAILED constant so callers could tell an aborted run from one that never started. I keep the existing state values instead. The feedback screen copies `getMailState()` into its own field and probably compares against these numbers. A new value would reach it unasked. NONE after `run()` returns already differs from SENDED, and that is all such a caller needs. I also considered skipping unreadable files and sending the rest. A user who attached a file expects it to arrive, so silently trimming the list just moves the original problem. Aborting is the safer choice.

While walking the list, I trim each entry and skip empty ones. Today "a.txt;;b.txt" yields an empty middle entry, and that would become a `FileDataSource("")` that fails at send time. A list typed with spaces after the semicolons, such as "a.txt; b.txt", fails the same way. The cost is that a file whose name really begins or ends with a space cannot be attached. That is rare enough to accept, and the recipient lists already get similar whitespace tolerance from `InternetAddress.parse`. A list made only of separators, such as ";", splits into nothing. `addFile` then returns true with no parts, and the mail goes out exactly as it would with no attachments.

Fifth, `bp.setFileName(datasourse.getName())` puts the raw name into the header. The comments in this class are Chinese, and names like that are likely. Raw 8-bit header values are often mangled by receiving clients. I pass the name through `MimeUtility.encodeText` with UTF-8 and B encoding. That helper returns pure ASCII text unchanged, so names like "log.txt" stay byte for byte as today. Only non-ASCII names become RFC 2047 encoded words. I use UTF-8 rather than the GB2312 of the body, because GB2312 cannot represent every name a file system allows. The helper throws `UnsupportedEncodingException` in principle. That happens inside the existing try, whose catch already logs and returns false, and the early return then stops the run.

Two imports come with this: `java.io.File` for the existence check and `javax.mail.internet.MimeUtility` for the name. Both are from libraries the class already uses.

There is one behavioural edge I notice. If `setContentMp` itself fails, it prints and returns false without adding a part. The old code would still call `setContent` on the empty multipart, which probably failed later at send time. Now `getCount()` is zero, so no content is set, and the mail would go out with an empty body. `setContentMp` only builds an in-memory part, so this should essentially never happen. I leave its handling as it is.

Comments have to follow the code. The class header gains a sentence that the multipart is made afresh per run, that attachments go out with or without a body, and that a bad path ends the run before connecting with mState at NONE. The field comment no longer claims the multipart lives as long as the instance. The misleading comment inside `executeMailandSend` is replaced by one that says when the multipart becomes the body. `addFile` and `addFileAffix` get comments that state the check-first and accumulate behaviour.

A test should pin several things down. Sending twice from one instance with content and one readable file must produce two messages, each with exactly two parts. An instance with only an attachment must produce a multipart body with one file part. Calling `addFileAffix("a")` and then `addFileAffix("b")` must yield the list "a;b", and `addFileAffix(null)` must clear it. A missing path must leave `getMailState()` at 0 with no transport connection attempted. A file named with Chinese characters must come back through `MimeBodyPart.getFileName` decoded, via `MimeUtility.decodeText`, to the same name. Most of this can be checked by inspecting `mMimeMsg`'s content before connecting, without a real server.

@@ -3,14 +3,16 @@
  * handed to a Thread. The setters only store values, but setAuthor must come first because it also
  * picks the SMTP host from the sender address. executeMailandSend sets properties, gets a session,
  * and builds a MimeMessage with recipients, subject, an HTML body and attachments through the
- * private helpers. It then connects and sends, stepping mState through the constants that
- * getMailState reports. Any exception is logged and ends the send, leaving mState at the last step
- * reached.
+ * private helpers, in a multipart made afresh for each run. Attachments go out with or without a
+ * body; a path that is not a readable file ends the run before connecting, with mState at NONE.
+ * It then connects and sends, stepping mState through the constants that getMailState reports.
+ * Any exception is logged and ends the send, leaving mState at the last step reached.
  */
 package com.pelvivo.usercenter;
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -24,6 +26,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class SMailSender implements Runnable {
 	public SMailSender(){}
@@ -62,9 +65,10 @@
 	private final int SENDING = 3;
 	private final int SENDED = 4;
 	/**
-	 * Body and attachment parts collect in this one multipart for the lifetime of the instance.
-	 */
-	private Multipart mp= new MimeMultipart();
+	 * Body and attachment parts of the message being built. A new multipart is made for every
+	 * send, so running the same instance again does not repeat the parts of an earlier run.
+	 */
+	private Multipart mp;
 
 	public SMailSender(String user) {}
 
@@ -115,8 +119,15 @@
 		mShow_name = showname;
 	}
 
+	/**
+	 * Adds one or more ";"-separated attachment paths to those given before; each call keeps the
+	 * earlier paths. Passing null drops all attachments.
+	 */
 	public void addFileAffix(String filePath) {
-		mFilePath = filePath;
+		if (filePath == null || mFilePath == null || mFilePath.equals(""))
+			mFilePath = filePath;
+		else if (!filePath.equals(""))
+			mFilePath = mFilePath + ";" + filePath;
 	}
 
 	public int getMailState() {
@@ -195,18 +206,34 @@
 
 	/**
 	 * Each ";"-separated path becomes one attachment part, named with the last element of the
-	 * path.
+	 * path. Entries are trimmed and empty ones skipped. Every path is checked first, so a path
+	 * that is not a readable file adds no part at all and the method returns false.
 	 */
 	private boolean addFile(String affixfile) {
 		if (affixfile.equals("") || affixfile == null)
 			return false;
 		String[] afile = affixfile.split(";");
+		for (int i = 0; i < afile.length; ++i) {
+			String path = afile[i].trim();
+			if (path.equals(""))
+				continue;
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				Log.d(Tag, "add affix: " + path + "--not a readable file!");
+				System.err.println("add affix: " + path + "--not a readable file!");
+				return false;
+			}
+		}
 		try {
 			for (int i = 0; i < afile.length; ++i) {
+				String path = afile[i].trim();
+				if (path.equals(""))
+					continue;
 				BodyPart bp = new MimeBodyPart();
-				FileDataSource datasourse = new FileDataSource(afile[i]);
+				FileDataSource datasourse = new FileDataSource(path);
 				bp.setDataHandler(new DataHandler(datasourse));
-				bp.setFileName(datasourse.getName());
+				// Names outside ASCII become RFC 2047 encoded words; ASCII names stay as they are.
+				bp.setFileName(MimeUtility.encodeText(datasourse.getName(), "UTF-8", "B"));
 				mp.addBodyPart(bp);
 			}
 			return true;
@@ -270,6 +297,9 @@
 			
 			// 获取邮件对象
 			mMimeMsg = new MimeMessage(mSession);
+			// Body and attachments go into a new multipart on every send, so running this
+			// instance again does not repeat the parts of an earlier run.
+			mp = new MimeMultipart();
 			
 			// 设置发件人邮箱地址
 			mMimeMsg.setFrom(new InternetAddress(mFrom_userName));
@@ -292,12 +322,18 @@
 			if (mContent != null) {
 				
 				setContentMp(mContent);
-				// When there is content, mp becomes the message body here. addFile below appends
-				// to that same multipart object.
+			}
+			// Attachments are checked before anything is sent: a path that is not a readable file
+			// stops this send here, before connecting, and mState stays at NONE.
+			if (mFilePath != null && !mFilePath.equals("") && !addFile(mFilePath)) {
+				System.out.println("failure! attachment not added: " + mFilePath);
+				Log.d(Tag, " failure! attachment not added: " + mFilePath);
+				return;
+			}
+			// The multipart becomes the message body whenever it holds a part, so attachments
+			// are sent even when there is no content.
+			if (mp.getCount() > 0)
 				mMimeMsg.setContent(mp);
-			}
-			if (mFilePath != null)
-				addFile(mFilePath);
 			System.out.println(mMimeMsg.getAllRecipients().toString());
 			
 //			获取连接传输控制器
